When a work has no image paths, choosing Sina without a valid session still opens the Sina login and its "登陆中..." dialog. Only after the login completes does the user get "暂时无法分享,请稍后". A share that cannot happen should be refused immediately, before any login starts.

In shareTo, once the key equals STATUS_1, the method resets the default title and description and then branches on the channel. The Sina branch calls ensureLoggedIn before anything else and returns when it yields false. Only after all the branches does the method check imagePaths: a null or empty list gives the "暂时无法分享,请稍后" toast, and otherwise a ShareImagesTask2 runs. Because the image check comes last, a Sina share with no session starts a ThirdPartyLogin and shows a progress dialog even when there is nothing to share. The login probably calls shareTo again through ShareCallback with the same key and channel, and only then does the toast appear. The user goes through a whole login to learn the share was never possible.

imagePaths is private and set only in the constructor, so its state is already known when shareTo begins. I will check it at the top of the STATUS_1 block, show the same toast and return. The task then runs unconditionally at the end. I considered leaving the check where it is and only guarding the Sina branch, but then the "nothing to share" decision would sit in two places for no gain. One early check covers every channel the same way.

Edge cases: keys other than STATUS_1 still return silently, because the new check sits inside that block. For Weixin, QQ and the empty Instagram branch the visible outcome does not change: an empty list gave the toast before and still does, and a non-empty list still runs the task. The only difference there is that shareImage's title and description are no longer reset on a refused share. Nothing reads them without a task, so this cannot be seen. The comment on the final task call has to move with the check. A test should pin down that Sina with an empty list and an invalid session shows the toast and leaves loginSession and loadingDialog untouched.

Example: key STATUS_1, channel SINA, imagePaths empty, no Sina session. Today loginSession is created, "登陆中..." is shown and loginSina runs. After the callback the toast appears. With the change the toast appears at once and no login starts. With the same inputs but a list holding one path, both versions start the login and share after it.

@@ -228,6 +228,13 @@
         // Any other key returns without sharing and without any feedback.
         if (Constants.STATUS_1.equals(type)) {
             {
+                // Without at least one image path nothing can be shared, so a null or empty list
+                // gives a toast asking to try again later before any channel work, including a
+                // Sina login, is started.
+                if (imagePaths == null || imagePaths.size() == 0) {
+                    ToastUtils.show(context, "暂时无法分享,请稍后");
+                    return;
+                }
                 // Every channel starts from the default title and description; the branches below
                 // then replace the URL and the description where they apply.
                 shareImage.title = context.getResources().getString(R.string.share_default_text);
@@ -296,13 +303,8 @@
                         shareImage.description = new StringBuffer(nickName).append("说:").append(text).toString();
                     }
                 }
-                // The task runs only when there is at least one image path; a null or empty list
-                // gives a toast asking to try again later.
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    new ShareImagesTask2(ShareDialog.this, shareType).execute(this.imagePaths);
-                } else {
-                    ToastUtils.show(context, "暂时无法分享,请稍后");
-                }
+                // imagePaths was checked above, so the task always has at least one path here.
+                new ShareImagesTask2(ShareDialog.this, shareType).execute(this.imagePaths);
             }
         }
     }
